In the drink-water amount popup, the header and the confirmed result can disagree. Pressing backspace on the saved amount, deleting everything typed, or pressing 0 first all show "0", yet confirming still hands back the old saved amount. The header should always show what confirm will use. Backspace as the first key should shorten the saved amount, while a first digit should still replace it. If no amount above zero is left, confirming should show a short message, keep the popup open and save nothing. Opening and confirming without touching the keypad must work as it does today.

The popup keeps two values: initialCount, the saved amount, and inputText, the buffer the keypad fills. Confirm decides between them only by whether the buffer is empty. That works for a user who opens the popup and confirms at once, but the key handling also leaves the buffer empty in situations where the header has moved on to "0". The existing comment on the backspace branch admits it: the header shows "0", and confirming still returns initialCount.

Take a saved amount of "250". The user presses backspace, expecting "25". The present branch finds an empty buffer, has nothing to delete and sets the header to "0". Confirm then sees an empty buffer and passes "250" to the listener. The same happens after typing 3 and deleting it, and after pressing 0 first, because a leading zero is shown but never appended. In each case the screen says one thing and the result is another.

The cause is that an empty buffer carries two meanings: nobody has touched the keypad, or the user has cleared the amount. Those need different answers on confirm, and the buffer alone cannot tell them apart. So I want a separate flag recording that a key has changed the amount, set by backspace and by every accepted digit, including a leading zero that is only displayed.

A smaller remedy would be to put initialCount back in the header whenever the buffer is empty. Header and result would agree, but backspace on "250" would appear to do nothing, and deleting the last typed digit would make an old number jump back. I prefer backspace to act on what is visible. When it is the first key, the buffer is filled from initialCount and then loses its last character, so "250" becomes "25" and confirming gives "25".

Another option is to load initialCount into the buffer as soon as the popup opens. That breaks the habit the popup has today, where the first digit starts a new amount: with "250" saved, pressing 3 gives "3", and a preloaded buffer would give "2503". It would also make an untouched confirm look like an entered value and write it to the config. Filling the buffer only on a first backspace avoids both problems.

That leaves the question of what confirm does when the header shows "0". Passing "0" to the listener would be literal, but a drink of nothing is not a useful amount, and the present code never lets a typed value begin with zero. DrinkWaterActivity creates this popup with its own listener, and that listener probably assumes a positive number. Refusing with a toast and leaving the popup open is safer: the user can type an amount or close the popup, and neither the config nor the listener is touched.

The refusal belongs inside the check that a listener exists. Today a popup without a listener simply closes on confirm, and I see no reason to alter that. The refusal goes ahead of the empty-buffer test, so by the time that test runs, an empty buffer can only mean that no key has changed anything. The branch returning initialCount then stays exactly as it is, and only its comment needs sharper wording. The remark about the popup closing on confirm has to be corrected too, since a refused confirm no longer closes it.

The key handler repeats the append, set header and check limit sequence for zero and for the other digits, and sets "0" in three different places. Adding the flag to each of those branches would be easy to get wrong later. I would rather give backspace and digit entry one small method each, with a single method that writes the header from the buffer. The click listener then only picks which one applies. The blank cell stays inert, and the point branch keeps its rule of one point after at least one character, even though the key list contains no point.

Working on the saved amount brings in a case that typing does not. The keypad has no point key, but a saved value could still hold a fraction if something else writes one. With "0.5", two backspaces would leave "0", and a following 5 would produce "05". Treating a lone zero after a deletion as an empty buffer prevents that. It is also why the confirm check compares the parsed number with zero instead of only looking at the length: "0." after one backspace is not an amount either.

The check parses the buffer with Double.parseDouble, as enforceMaxVolume already does. Typed digits always parse. A saved value containing anything other than a number would now throw if the user shortened it and then confirmed or typed on. This popup stores what comes from its own keys, so that is probably theoretical, but it is worth checking whether other code writes drink_water_count in another form.

The upper limit keeps its meaning. With "5000" saved, one backspace gives "500", and pressing 1 makes 5001, which is above 5000, so the digit is removed, the toast appears and the header returns to "500". One corner improves as well: maxVolume is a public field, and if it were set to 5, typing 7 would today leave an empty buffer and a blank header. Going through the shared header method shows "0" there, and confirm refuses it.

Because inputText is also public, other code could in principle fill it directly without any key press. I do not want the flag to override that. The refusal applies only when the flag is set, so a buffer filled from outside is still confirmed as it is now, and a backspace takes the saved amount only when the buffer is empty. The constructor, the listener interface and the existing public members keep their names and signatures.

A test should pin the pairs of header and result, starting from a saved "250". No key and confirm gives "250" with nothing written. Backspace and confirm gives "25". Pressing 3 and confirm gives "3". Pressing 3, then backspace, then confirm shows "0", makes no listener call and leaves the popup open; pressing 0 first and confirming does the same. After such a refusal, typing 4 and confirming should give "4", which shows that the refused attempt leaves usable state behind.

Beyond those, I would cover the limit after shortening "5000", a saved "0.5" taken down by two backspaces and then given a 5, which should read "5", and confirm without a listener, which should still close the popup. The comments on inputText and initialCount, and the summary at the top of the class, describe the old rule that the buffer holds only typed digits, so they have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * the header, builds a new value digit by digit in inputText from the grid's clicks, and on
  * confirm saves that value under drink_water_count and passes it to the listener. Each digit key
  * first passes isWithinDecimalLimit and then goes through enforceMaxVolume, which undoes any digit
- * that pushes the value above maxVolume. Every key branch updates inputText and the header
- * together, and the header shows "0" whenever the buffer is empty.
+ * that pushes the value above maxVolume. A backspace pressed first shortens the saved amount
+ * instead. After any key that changes the amount the header shows inputText, or "0" when the
+ * buffer is empty, and confirm refuses to finish while no amount above zero is left.
  */
 package com.quavanor.android.health.popup;
 
@@ -31,10 +32,14 @@
 public class SetDrinkWaterOnceCountPopup extends BasePopupWindow {
     public ToggleTextAdapter keypadAdapter;
     /**
-     * Holds only what was typed in this session. It starts empty, so confirming without typing
-     * returns initialCount unchanged.
+     * The amount being entered. It starts empty, so confirming without pressing a key returns
+     * initialCount unchanged; a backspace pressed first fills it from initialCount.
      */
     public StringBuilder inputText = new StringBuilder();
+    /**
+     * True once a key has changed the amount. It tells a cleared buffer from an untouched one.
+     */
+    private boolean edited = false;
     public Context context;
     public ItemRowBinding binding;
     /**
@@ -42,8 +47,8 @@
      */
     public int maxVolume = 5000;
     /**
-     * The value loaded when the popup opens. It is shown first and is the result when nothing was
-     * typed.
+     * The value loaded when the popup opens. It is shown first, is the result when no key was
+     * pressed, and is what a backspace pressed first shortens.
      */
     public String initialCount;
 
@@ -66,42 +71,17 @@
         keypadAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Backspace removes the last character. Once the buffer is empty the header shows
-                // "0" rather than initialCount, but confirming still returns initialCount.
-                if ("x".equals(keypadAdapter.getData().get(position))) {
-                    if (inputText.length() > 0) {
-                        inputText.deleteCharAt(inputText.length() - 1);
-                        binding.headerText.setText(inputText);
-                        if (inputText.length() == 0) {
-                            binding.headerText.setText("0");
-                        }
-                    } else {
-                        binding.headerText.setText("0");
+                String key = String.valueOf(keypadAdapter.getData().get(position));
+                if ("x".equals(key)) {
+                    deleteLast();
+                } else if (".".equals(key)) {
+                    if (!inputText.toString().contains(".") && inputText.length() > 0) {
+                        inputText.append(key);
+                        showAmount();
                     }
-                } else if ("".equals(keypadAdapter.getData().get(position))) {
+                } else if (!"".equals(key) && isWithinDecimalLimit()) {
                     // The blank cell under the 7 is inert.
-                    return;
-                } else if (".".equals(keypadAdapter.getData().get(position))) {
-                    if (!inputText.toString().contains(".") && inputText.length() > 0) {
-                        inputText.append(keypadAdapter.getData().get(position));
-                        binding.headerText.setText(inputText);
-                    }
-                } else if ("0".equals(keypadAdapter.getData().get(position))) {
-                    // A leading zero is never appended: on an empty buffer the key only shows "0",
-                    // so the stored value cannot start with zero.
-                    if (!isWithinDecimalLimit()) return;
-                    if (inputText.toString().length() > 0) {
-                        inputText.append(keypadAdapter.getData().get(position));
-                        binding.headerText.setText(inputText);
-                        enforceMaxVolume();
-                    } else {
-                        binding.headerText.setText("0");
-                    }
-                } else {
-                    if (!isWithinDecimalLimit()) return;
-                    inputText.append(keypadAdapter.getData().get(position));
-                    binding.headerText.setText(inputText);
-                    enforceMaxVolume();
+                    appendDigit(key);
                 }
             }
         });
@@ -110,8 +90,14 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // With an empty buffer nothing is written to the config; the listener just
-                    // gets initialCount back.
+                    // The amount was cleared, so the header shows no usable value: stay open and
+                    // let the user enter one.
+                    if (edited && !hasAmount()) {
+                        ToastUtils.show("请输入饮水量");
+                        return;
+                    }
+                    // An empty buffer now means no key was pressed: nothing is written to the
+                    // config and the listener just gets initialCount back.
                     if (inputText.length() == 0) {
                         listener.onCountSelected(initialCount);
                     } else {
@@ -124,7 +110,7 @@
                         listener.onCountSelected(inputText.toString());
                     }
                 }
-                // The popup closes on confirm even when there is no listener.
+                // Unless the amount was refused, the popup closes even when there is no listener.
                 dismiss();
             }
         });
@@ -140,8 +126,51 @@
         if (currentVolume > maxVolume) {
             ToastUtils.show("最大值不能超过" + maxVolume + "ml");
             inputText.deleteCharAt(inputText.length() - 1);
+            showAmount();
+        }
+    }
+
+    // Removes the last character. When this is the first key, the saved amount is still on screen,
+    // so that amount is shortened: "250" becomes "25".
+    private void deleteLast() {
+        if (!edited && inputText.length() == 0) {
+            inputText.append(initialCount);
+        }
+        edited = true;
+        if (inputText.length() > 0) {
+            inputText.deleteCharAt(inputText.length() - 1);
+        }
+        // A lone zero counts as empty, so the next digit cannot produce "05".
+        if ("0".contentEquals(inputText)) {
+            inputText.setLength(0);
+        }
+        showAmount();
+    }
+
+    // The first digit replaces the saved amount. A leading zero is never appended: on an empty
+    // buffer the key only shows "0".
+    private void appendDigit(String digit) {
+        edited = true;
+        if ("0".equals(digit) && inputText.length() == 0) {
+            showAmount();
+            return;
+        }
+        inputText.append(digit);
+        showAmount();
+        enforceMaxVolume();
+    }
+
+    private void showAmount() {
+        if (inputText.length() == 0) {
+            binding.headerText.setText("0");
+        } else {
             binding.headerText.setText(inputText);
         }
+    }
+
+    // "0." is not empty but is no amount either, so the parsed value decides
+    private boolean hasAmount() {
+        return inputText.length() > 0 && Double.parseDouble(inputText.toString()) > 0;
     }
 
     // Allows at most one digit after the decimal point
